The pruning branches of StaleRowCleanup save the incoming list first and only afterwards cast its elements to read their keys. If one element has the wrong type, the run fails once the save has happened but before the stale rows are deleted. The table is then left with a mix of new and outdated rows.

A list that contains such an element should be rejected before anything is stored, in every branch that deletes rows by key. The run should still fail with an exception, and valid lists must be saved and pruned exactly as today.

Six branches share one pattern: kinds 1, 2, 3, 12 and 16, and the else branch for search suggestions. Each hands the incoming list to its store, walks the list to collect one key per element, builds a DELETE with a NOT IN clause from those keys, and runs it through DbTransaction. The header comment describes that same order: write the new items, collect each item's key, then delete.

The weak point is that the key collection can fail. The list arrives as List<*> or ArrayList<*>, so its element type is not checked when argOne is cast. The first place in these branches that checks an element is the cast inside the forEach, for example item as WifiLocation, and that line runs after store.upsertAll(items). The comment in kind 1 even states that the cast throws after the upsert has already run. An exception there also skips the DELETE, so the branch stops halfway through its work.

Take kind 1 with a list holding a WifiLocation hashed h1, another hashed h2, and the string "x", while the table holds one old row hashed h9. Under the present lines, upsertAll receives all three elements. If the store accepts the list, h1 and h2 are probably written, and then the cast of "x" throws ClassCastException. The table holds h1, h2 and h9, and the stale row h9 survives because the DELETE is never reached. With the keys collected first, the same cast throws before upsertAll is called, so the table still holds only h9.

The fix is therefore a matter of order: everything that can reject an element in this class should run before the first write. Computing the keys needs only the list, not the result of the save, so it can move ahead of the write without any other rearrangement. The key list is then complete when the write starts, and the DELETE uses it as before.

I consider wrapping the save and the DELETE in one transaction instead, because DbTransaction is already in use here. That would also cover a DELETE that fails by itself, but the saves go through store methods such as upsertAll and replaceItems, which may well open transactions of their own. Nesting them is a larger change with its own risks, and it would still write rows only to roll them back for an input that can be refused up front. Skipping bad elements is no better, since it would hide a caller's mistake and prune against a shortened list.

The collecting code is the same in all six branches except for the cast and the property it reads. I put it into a small private function, collectKeys, which takes the list and a lambda that returns the key. Each branch then has one line that yields its keys, placed directly above its write, and the reason for that order is documented once. I make the function inline so that the lambdas behave like the forEach bodies they replace inside the suspending run. It returns a MutableList<Any?>, the type that closePlaceholders and StringListInserter receive today.

Valid input must give the same outcome. For kind 16 with flags named "a" and "b", the keys are "a" and "b" in list order both now and afterwards, replaceItems gets the same list, and the DELETE still removes rows whose name is neither of the two. An empty list still yields an empty key list, so the statement built from it does not change either. A null element also fails the non-null cast, with a NullPointerException rather than a ClassCastException, and it is now refused before the write as well.

One assumption needs checking in the stores: the write must not change what the keys are read from. The header comment describes these calls as writing the new items, and the hashes, names and screens are probably plain values on each item. The name loadTermsInto in kind 3 is the one that makes me look twice, because it could suggest that the list itself gets filled. The surrounding code treats it as a save like the others, but I would confirm that before relying on it.

Two comments become false and have to follow the code. The header comment should give the new order and say that a bad element is rejected before anything is written. The comment in kind 1 should say that the keys come before the upsert and that a failed cast leaves the stored rows as they were.

A test should run each of the six branches with a list whose last element has the wrong type, then assert that an exception is thrown and that the table's rows equal those from before the call. Putting the bad element last matters, because the valid elements ahead of it are the ones that could be saved today. A second test per branch should pass a valid list against a table with one stale row and check that only the new keys remain.

@@ -2,9 +2,10 @@
  * Performs one data operation chosen by an integer code, casting the two stored objects to the
  * types that branch expects. Codes 0, 13, 14 and 15 call a remote API and return its result; the
  * other branches update local storage and return Unit. Several storage branches follow one
- * pattern: write the new items, collect each item's key, then run a DELETE that removes stored
- * rows whose key is absent from the new list, so the table ends up matching the latest data. Any
- * code outside 0 to 17 takes the search-suggestion branch.
+ * pattern: collect each item's key, write the new items, then run a DELETE that removes stored
+ * rows whose key is absent from the new list, so the table ends up matching the latest data. A
+ * list holding an element of the wrong type is rejected before anything is written. Any code
+ * outside 0 to 17 takes the search-suggestion branch.
  */
 package app.data.feature
 
@@ -65,12 +66,11 @@
             1 -> {
                 val store = targetInstance as WifiLocationStore
                 (argOne as List<*>).let { items ->
+                    // Keys are gathered before the upsert, in list order. If an element is not a
+                    // WifiLocation, the cast throws and the stored rows stay as they were.
+                    val keys = collectKeys(items) { item -> (item as WifiLocation).getItemHash() }
                     // Save the items, then delete rows whose key is not among them.
                     store.upsertAll(items)
-                    // Keys are gathered after the upsert, in list order. If an element is not a
-                    // WifiLocation, the cast throws after the upsert has already run.
-                    val keys = mutableListOf<Any?>()
-                    items.forEach { item -> keys.add((item as WifiLocation).getItemHash()) }
                     // The statement starts with the NOT IN clause, and closePlaceholders completes
                     // it from the keys and the closing parenthesis. With items hashed h1, h2 and
                     // h3, rows with any other itemHash are removed.
@@ -83,9 +83,8 @@
             2 -> {
                 val store = targetInstance as FutureStudentStore
                 (argOne as List<*>).let { items ->
+                    val keys = collectKeys(items) { item -> (item as FutureStudentData).getItemHash() }
                     store.upsertAll(items)
-                    val keys = mutableListOf<Any?>()
-                    items.forEach { item -> keys.add((item as FutureStudentData).getItemHash()) }
                     val body = SqlText.closePlaceholders(")", StringBuilder("DELETE FROM future_student_data where itemHash not in ("), keys)
                     DbTransaction.execute(store.database, false, true, StringListInserter(17, body, keys))
                 }
@@ -93,9 +92,8 @@
             3 -> {
                 val store = targetInstance as FutureTermLoader
                 (argOne as List<*>).let { items ->
+                    val keys = collectKeys(items) { item -> (item as FutureTerm).getItemHash() }
                     store.loadTermsInto(items)
-                    val keys = mutableListOf<Any?>()
-                    items.forEach { item -> keys.add((item as FutureTerm).getItemHash()) }
                     val body = SqlText.closePlaceholders(")", StringBuilder("DELETE FROM future_terms where itemHash not in ("), keys)
                     DbTransaction.execute(store.database, false, true, StringListInserter(18, body, keys))
                 }
@@ -143,10 +141,9 @@
             12 -> {
                 val service = targetInstance as AlumniOrgService
                 (argOne as List<*>).let { sections ->
+                    // Sections expose itemHash as a property rather than through getItemHash().
+                    val keys = collectKeys(sections) { item -> (item as NearbySection).itemHash }
                     service.replaceItems(sections)
-                    val keys = mutableListOf<Any?>()
-                    // Sections expose itemHash as a property rather than through getItemHash().
-                    sections.forEach { item -> keys.add((item as NearbySection).itemHash) }
                     val body = SqlText.closePlaceholders(")", StringBuilder("DELETE FROM alumni_nearby_sections where itemHash not in ("), keys)
                     DbTransaction.execute(service.database, false, true, StringListInserter(20, body, keys))
                 }
@@ -171,11 +168,10 @@
             16 -> {
                 val repo = targetInstance as FeatureFlagRepository
                 (argOne as List<*>).let { items ->
-                    repo.replaceItems(items)
-                    val keys = mutableListOf<Any?>()
                     // Flags are keyed by name, not by item hash, so the delete matches on the name
                     // column.
-                    items.forEach { item -> keys.add((item as NetworkFeatureFlag).getName()) }
+                    val keys = collectKeys(items) { item -> (item as NetworkFeatureFlag).getName() }
+                    repo.replaceItems(items)
                     val body = SqlText.closePlaceholders(")", StringBuilder("DELETE FROM network_feature_flag where name not in ("), keys)
                     DbTransaction.execute(repo.store, false, true, StringListInserter(21, body, keys))
                 }
@@ -190,11 +186,10 @@
                 // as -1 or 42.
                 val repo = targetInstance as SearchSuggestionRepository
                 (argOne as ArrayList<*>).let { suggestions ->
-                    repo.replaceItems(suggestions)
-                    val keys = mutableListOf<Any?>()
                     // Suggestions are keyed by screen, so this delete leaves every stored row
                     // whose screen appears among the new suggestions.
-                    suggestions.forEach { item -> keys.add((item as SearchSuggestion).getScreen()) }
+                    val keys = collectKeys(suggestions) { item -> (item as SearchSuggestion).getScreen() }
+                    repo.replaceItems(suggestions)
                     val body = SqlText.closePlaceholders(")", StringBuilder("DELETE FROM search_suggestion where screen not in ("), keys)
                     DbTransaction.execute(repo.database, false, true, StringListInserter(22, body, keys))
                 }
@@ -204,4 +199,15 @@
         // rather than null from them.
         return Unit
     }
+
+    /**
+     * Collects the key of every element, in list order. The pruning branches call this before
+     * their first write, so an element that fails its cast in [keyOf] stops the operation while
+     * the stored rows are still untouched.
+     */
+    private inline fun collectKeys(items: List<*>, keyOf: (Any?) -> Any?): MutableList<Any?> {
+        val keys = mutableListOf<Any?>()
+        items.forEach { item -> keys.add(keyOf(item)) }
+        return keys
+    }
 }
